A PublishBean can hold several pictures, but nothing on it says which one represents the post. Any code that wants a single picture also has to know which field applies to a template, a video or an image list.

Let a caller pick one of the post's pictures as its cover, and let the bean give one preview picture for whatever it holds. Without a usable pick, an image post falls back to its first non-blank picture. The pick must survive parcelling. Stored records have no place for it, so a restored image post starts without one.

The bean carries everything a publish needs as flat fields: an image list, a video path with its own preview path, several template paths, and then text, location and flags. For an image post the pictures sit in imagePathList and nothing else describes them. No field expresses that the third picture should represent the post, so a user's preference has nowhere to live between the screen that asks for it and the one that shows it.

The second half of the gap is about reading. Three different fields can supply a representative picture: templateImagePath, videoPreviewPath or an element of imagePathList. The publish state view already asks the bean for its kind through getValidationError, and it probably then picks the matching field itself. That mapping belongs next to the fields, so I want the bean to answer the question directly, using getValidationError so that the preview can never disagree with the kind that is reported for the same bean.

The main design choice is how to remember the cover. An index into the list is the obvious candidate, but imagePathList is a public var holding a mutable ArrayList, so any caller can reorder or replace it without the bean noticing. An index of 2 would then silently point at a different picture, or past the end. Storing the path itself avoids this: a reordered list still finds the chosen picture, and a list without it makes the choice visibly stale.

Moving the chosen picture to the front of the list would need no new field at all. I reject that because the list order is what the user arranged and probably what gets uploaded, and choosing a cover should not rearrange the post. For now the choice is local to the bean. Telling the server about it would be a separate piece of work on the API side, and I leave that alone.

Choosing goes through chooseCoverImage, which accepts a path only if it is in the list and returns whether it was accepted. A refused path leaves the earlier choice untouched, so a mistaken call does not lose a valid cover. Because coverImagePath is itself a plain var like its neighbours, and the list can change later, the check at choosing time is not enough. The lookup therefore tests membership again and otherwise falls back to the first non-blank picture.

Take a bean with the list "a.jpg", "b.jpg", "c.jpg" and no template or video. Today it is reported as an image post and that is all; a preference for "c.jpg" cannot be recorded. With the change, getPreviewImagePath gives "a.jpg" at first, and after chooseCoverImage("c.jpg") returns true it gives "c.jpg". If the list is then replaced by one holding only "d.jpg", the stale choice is ignored and the preview is "d.jpg".

Blank entries deserve care, since an empty string is useless as a picture. For the list "", "b.jpg" the fallback skips the first entry and gives "b.jpg", and a blank cover counts as no choice. A list holding only blanks gives null. A video whose videoPreviewPath is null or blank also gives null instead of borrowing a picture from the list, because the bean is a video at that point and an unrelated photo would misrepresent it.

Records need one decision. The branch for type 6 fills imagePathList from record.imageList, and I see no cover being read there. Adding a stored column is out of scope, so that branch clears coverImagePath. Otherwise a bean reused for another record could keep a choice that happens to match a path in the new list, and show a cover nobody picked for it. PublishManager fills freshly created beans from records, so for those the clearing changes nothing.

The parcel has to carry the new value or the choice would vanish on the way to the next component. I write it after from and read it last, so every existing field keeps its position. The constructor parameter also goes at the end with a null default, which keeps the no-argument construction used from the Java activities and any shorter Kotlin call working. As a data class property it does take part in equality, so two beans that differ only in cover are no longer equal, which seems right to me.

Tests should pin a parcel round trip with a chosen cover and one without, checking that from also comes back intact in both. They should cover an accepted and a refused choice, a stale choice after the list is replaced, the list with a leading blank, and the preview for a template, a video with and without a preview path, and an empty bean, which gives null. One more should fill a bean that has a cover from a type 6 record and expect the choice to be gone.

@@ -17,8 +17,11 @@
 /**
  * uniqueId defaults to a fresh random UUID, so each new bean gets its own identifier unless one is
  * passed in or copied from a record.
+ *
+ * coverImagePath is the picture of imagePathList chosen to stand for an image post. It holds the
+ * path and not an index, so reordering the list does not change the choice.
  */
-data class PublishBean(var uniqueId: String = UUID.randomUUID().toString(), var imagePathList: ArrayList<String>? = null, var videoPath: String? = null, var videoPreviewPath: String? = null, var templateImagePath: String? = null, var templateNoWatermarkImagePath: String? = null, var templateZipPath: String? = null, var templateId: String? = null, var resourceId: String? = null, var content: String? = null, var canRemake: Boolean = false, var location: String? = null, var permission: Int = 0, var templateUrl: String? = null, var deleteImage: Boolean = false, var from: String? = null) : Parcelable {
+data class PublishBean(var uniqueId: String = UUID.randomUUID().toString(), var imagePathList: ArrayList<String>? = null, var videoPath: String? = null, var videoPreviewPath: String? = null, var templateImagePath: String? = null, var templateNoWatermarkImagePath: String? = null, var templateZipPath: String? = null, var templateId: String? = null, var resourceId: String? = null, var content: String? = null, var canRemake: Boolean = false, var location: String? = null, var permission: Int = 0, var templateUrl: String? = null, var deleteImage: Boolean = false, var from: String? = null, var coverImagePath: String? = null) : Parcelable {
 
     /**
      * Returns the kind of content set on this bean: template image, video or image list.
@@ -36,6 +39,45 @@
             errorType = PublishBean.VALIDATION_ERROR_TYPE_POST
         }
         return errorType
+    }
+
+    /**
+     * Chooses which picture of imagePathList stands for the image post. Returns false, and keeps
+     * any earlier choice, when the path is not in the list.
+     */
+    fun chooseCoverImage(imagePath: String): Boolean {
+        if (imagePathList?.contains(imagePath) != true) {
+            return false
+        }
+        coverImagePath = imagePath
+        return true
+    }
+
+    /**
+     * Returns the one picture that represents this bean, following the kind that
+     * getValidationError reports, or null when that kind has no usable picture.
+     */
+    fun getPreviewImagePath(): String? {
+        return when (getValidationError()) {
+            PublishBean.VALIDATION_ERROR_TYPE_TEMPLATE -> templateImagePath
+            // A video without a preview gives null; pictures in the list do not stand in for it.
+            PublishBean.VALIDATION_ERROR_TYPE_VIDEO -> videoPreviewPath.takeUnless { it.isNullOrBlank() }
+            PublishBean.VALIDATION_ERROR_TYPE_POST -> findCoverImage()
+            else -> null
+        }
+    }
+
+    /**
+     * The list can change after a cover was chosen, so a choice that is no longer in it is ignored
+     * and the first non-blank picture is used instead.
+     */
+    private fun findCoverImage(): String? {
+        val paths = imagePathList ?: return null
+        val chosenPath = coverImagePath
+        if (!chosenPath.isNullOrBlank() && paths.contains(chosenPath)) {
+            return chosenPath
+        }
+        return paths.firstOrNull { it.isNotBlank() }
     }
 
 
@@ -59,6 +101,8 @@
             }
             6 -> {
                 imagePathList = parseImagePathList(record.imageList)
+                // Records do not store a cover, so a choice made for an earlier list is dropped.
+                coverImagePath = null
             }
             5 -> {
                 videoPath = record.videoPath
@@ -121,6 +165,7 @@
         parcel.writeString(templateUrl)
         parcel.writeInt(if (deleteImage) 1 else 0)
         parcel.writeString(from)
+        parcel.writeString(coverImagePath)
     }
 
     override fun describeContents(): Int {
@@ -170,6 +215,7 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
+                    parcel.readString(),
                     parcel.readString())
         }
 
